Right now a push notification shows only one line of message text. A long message is cut off, and once several messages have arrived, the counted notification says how many there are but shows only the newest text. All earlier texts are lost from view.

When the notification is expanded, the first message should be readable in full. Follow-up notifications should list the most recent few messages, newest first, so the user can see what came in without opening the app. The existing count text, tap target and replacement behaviour should stay exactly as they are.

Both public methods build their notification through builder(). That sets a small icon, the app name as title and the message as content text, and notify() then posts it under one fixed id. pushNotification posts it as is. pushNotification2 adds setNumber(count) and the sub text 您有N条新消息. Neither sets a style, so the platform shows the content text as a single collapsed line whether the notification is expanded or not.

Because every post uses the same id, each new message replaces the previous notification. That is intended, but it means the only text ever on screen is the last message. After three pushes the user sees "您有3条新消息" next to one line of text, and the other two messages cannot be read from the shade at all.

The fix is to give each kind of post a style that fits it. The first message is on its own, so a BigTextStyle carrying the same message lets it wrap and be read in full when expanded. For the later, counted posts an InboxStyle fits naturally: it shows one line per entry when expanded and leaves the collapsed look, the number and the sub text alone.

An InboxStyle needs the earlier messages, and the file keeps no record of them. I will add a small static LinkedList of recent texts, newest first, capped at MAX_LINES = 5, with a private helper remember() that pushes to the front and trims from the back. The cap keeps the expanded view inside what the platform shows and stops the list from growing without bound. The file already comments its fields and methods in Chinese, so the new field comments follow that.

The split between the two methods decides when the list resets. MainActivity calls pushNotification for the first message and pushNotification2 for the ones after, and the count is probably tracked there. So pushNotification clears the list before recording its message, and pushNotification2 only appends. This keeps the list in step with the caller's idea of a "run" of messages without the file having to watch dismissals or taps.

I considered deriving the lines from the count parameter. That would not work, because the count carries no texts. I also considered storing the texts in the unused map argument, but that belongs to the caller, and reusing it would change what callers pass today. Keeping the state private to this class changes no signature: both calls in MainActivity compile and behave as before, apart from the richer expanded view.

On edge cases, pushes can arrive from a receiver while the activity posts, so the list is touched only inside synchronized (RECENT). pushNotification2 copies the list into an ArrayList inside the lock and builds the style outside it. A null message is simply not recorded, rather than stood in for by some placeholder. The BigTextStyle in pushNotification still gets whatever message was passed, exactly as setContentText already does.

If pushNotification2 runs before any pushNotification, for example after the process restarts, the list holds only what arrived since then. The count still comes from the caller and stays correct. I will not add an InboxStyle summary, because on some versions it takes the header slot where the sub text with the count appears, and the count text must keep showing as it does now. The header comment of the file needs one sentence updated so it no longer implies that the only extra in the second method is the count.

Here is an example. Suppose pushNotification is called with "A", then pushNotification2 with "B" and count 2. Today the expanded shade shows one line, "B", beside 您有2条新消息. With the change it shows "B" then "A", with the same sub text and number. Suppose instead seven messages follow "A" with counts 2 to 8. The list keeps only the last five, newest first, and the sub text still says 您有8条新消息. If a fresh pushNotification then brings "Z", the list becomes just "Z" and the message is shown as wrapping big text.

A test should pin down four things. pushNotification empties the list. pushNotification2 orders lines newest first and never keeps more than five. Null messages are skipped. The built notification still has the same number and sub text as today.

@@ -2,7 +2,8 @@
  * Posts a status-bar notification for a push message; tapping it opens the message center when the
  * app reports a logged-in user, and the login screen otherwise, carrying the push bundle's extras
  * along. Both public methods build the notification through builder() and post it through
- * notify(); the second also shows a message count. All posts share one notification id and one
+ * notify(); the first lets a long message be read in full when expanded, the second also shows a
+ * message count and, when expanded, lists the latest few messages. All posts share one notification id and one
  * channel, so each new post replaces the one already showing instead of stacking.
  */
 package com.vellatra.jpush;
@@ -21,7 +22,10 @@
 import com.vellatra.ui.login.LoginActivity;
 import com.vellatra.ui.personage.MessageActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 推送消息的通知栏提示, 点击打开消息中心, 未登录时打开登录 (推送的 extras 原样带过去)
@@ -30,12 +34,29 @@
 
     private static final String CHANNEL_ID = "message";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * 展开后最多显示的消息条数
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * 最近的消息, 最新的在前, 供展开后的通知显示
+     */
+    private static final LinkedList<String> RECENT = new LinkedList<>();
 
     /**
      * 第一条消息
      */
     public static void pushNotification(Context context, String message, HashMap<String, Object> map, Bundle bundle) {
-        notify(context, builder(context, message, bundle));
+        // A first message starts a new run, so earlier messages are forgotten.
+        synchronized (RECENT) {
+            RECENT.clear();
+            remember(message);
+        }
+        NotificationCompat.Builder builder = builder(context, message, bundle);
+        // A single message may be longer than one line; the big text style lets it be read in full
+        // when the notification is expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        notify(context, builder);
     }
 
     /**
@@ -47,7 +68,31 @@
         // gives 您有3条新消息.
         builder.setNumber(count);
         builder.setSubText("您有" + count + "条新消息");
+        // Expanded, the notification lists the latest messages, newest first, at most MAX_LINES.
+        List<String> lines;
+        synchronized (RECENT) {
+            remember(message);
+            lines = new ArrayList<>(RECENT);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        builder.setStyle(style);
         notify(context, builder);
+    }
+
+    /**
+     * 记下一条消息, 只保留最近的 MAX_LINES 条; 调用时需持有 RECENT 的锁
+     */
+    private static void remember(String message) {
+        if (message == null) {
+            return;
+        }
+        RECENT.addFirst(message);
+        while (RECENT.size() > MAX_LINES) {
+            RECENT.removeLast();
+        }
     }
 
     private static NotificationCompat.Builder builder(Context context, String message, Bundle bundle) {
